On the verification screen, pressing Continue often does nothing visible. If the code-sent callback has not arrived yet, the press is dropped. If the PIN is shorter than six characters, it is also dropped without a word. If it contains letters, it goes to sign-in as though it were a valid code. Users cannot tell whether the button works or what they did wrong.

Continue should always respond. It should say when the app is still waiting for the code to be sent, and when the entry is not a six-digit code. A valid six-digit entry should sign in exactly as it does today.

The listener serves two targets. Kind 0 navigates up. Kind 1 reads the Pinview value, logs "otp entered", and then goes through two nested checks. It only proceeds when `verificationId.length() > 0` and `otp.length() > 0 && otp.length() == 6`. In that case it builds a `PhoneAuthCredential` and calls `signInWithCredential`. In every other case it reaches the plain `return;` after the nested ifs, so the user gets nothing back. The in-code comments even say so: "Continue is ignored until…" and "returns without any feedback". Both silent returns are the problem.

A third gap sits in the same condition. It counts characters, not digits. An entry like "12a456" passes the length test and goes to Firebase as a credential. A bad code can only fail there, after a network round trip. The `otp.length() > 0` half of the test is also redundant next to `== 6`.

My plan is to turn the nested ifs into early returns, one per failure, and have each one tell the user why before returning. If `verificationId` is still empty, the message asks the user to wait for the code. If the entry is not exactly six characters, all in '0' to '9', the message asks for the 6-digit code. The success path stays as it is: `getCredential` with `verificationId` and `otp`, then `signInWithCredential`.

For the feedback I use a short `Toast` from the Android platform, so the file needs an `android.widget.Toast` import. I considered an error state on the Pinview itself. The only Pinview call this code relies on is `getValue`, and I don't want to assume more of that library. A toast needs only a context. The fragment is already passed to `NavHostFragment.findNavController`, so it is an androidx Fragment and `requireContext()` is available.

The messages are literal strings, like the log text already in this file. Putting them in resources would mean a new resource file, which is outside this change. The digit test is a small loop comparing each character against '0' and '9'. I avoid `Character.isDigit` because it would also accept non-ASCII digits, which an SMS code never contains. The six becomes a named constant because the length test and the message both rest on it. I also cast `this.fragment` once into a local instead of repeating the cast on every line. The header comment and the two inline comments describe the silent behaviour, so I rewrite all three to match.

Edge cases are unchanged in order. The `pinvView` not-null check still runs first, then the log. The `otp` not-null check still runs only after `verificationId` is known to be set, as before. Kind 0 and the `throw null` default are not touched. Callers still construct the listener as `new OtpClickListener(0, this)` and `new OtpClickListener(1, this)`, and the constructor and public fields stay as they are. The toast calls `requireContext()` from inside a click handler. At that point the fragment is attached, so this should not throw.

Some examples:

- Empty `verificationId`, entry "123456": today this returns silently. Afterwards it shows "Please wait for the verification code to arrive" and returns.
- `verificationId` set, entry "12345": today a silent return. Afterwards "Enter the 6-digit code sent to your phone".
- `verificationId` set, entry "12a456": today a credential is built and `signInWithCredential` runs. Afterwards the same toast appears and no sign-in is attempted.
- `verificationId` set, entry "123456": `signInWithCredential` is called exactly as now.

A test should cover all four of these cases. It should also pin "1234567", which must be rejected, and check that no toast appears on the success path.

@@ -1,7 +1,7 @@
 /*
  * Handles OtpVerificationFragment's two click targets, chosen by kind: 0 for the back image and 1
- * for Continue, which turns a six-character PIN into a credential and passes it to
- * signInWithCredential.
+ * for Continue, which turns a six-digit PIN into a credential and passes it to
+ * signInWithCredential, or tells the user with a short toast why it cannot do so yet.
  */
 package com.pelrozo.rodoapp.auth;
 
@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.goodiebag.pinview.Pinview;
 
@@ -34,27 +35,48 @@
          NavHostFragment.findNavController((OtpVerificationFragment)this.fragment).navigateUp();
          return;
       case 1:
-         Pinview pinview = (Pinview)((OtpVerificationFragment)this.fragment).findCachedView(R.id.pinvView);
+         OtpVerificationFragment otpFragment = (OtpVerificationFragment)this.fragment;
+         Pinview pinview = (Pinview)otpFragment.findCachedView(R.id.pinvView);
          Intrinsics.checkExpressionValueIsNotNull(pinview, "pinvView");
          String otp = pinview.getValue();
-         Log.e(((OtpVerificationFragment)this.fragment).TAG, "otp entered");
-         // Continue is ignored until the code-sent callback has filled verificationId.
-         if (((OtpVerificationFragment)this.fragment).verificationId.length() > 0) {
-            Intrinsics.checkExpressionValueIsNotNull(otp, "otp");
-            // Only exactly six characters pass; a five-character entry, for example, returns
-            // without any feedback.
-            if (otp.length() > 0 && otp.length() == 6) {
-               PhoneAuthCredential credential = PhoneAuthProvider.getCredential(((OtpVerificationFragment)this.fragment).verificationId, otp);
-               Intrinsics.checkExpressionValueIsNotNull(credential, "PhoneAuthProvider.getCre\u2026toredVerificationId, otp)");
-               ((OtpVerificationFragment)this.fragment).signInWithCredential(credential);
-               return;
-            }
+         Log.e(otpFragment.TAG, "otp entered");
+         // Until the code-sent callback has filled verificationId there is nothing to check the
+         // PIN against, so the user is asked to wait instead of the click being dropped.
+         if (otpFragment.verificationId.length() == 0) {
+            showMessage(otpFragment, "Please wait for the verification code to arrive");
+            return;
          }
 
+         Intrinsics.checkExpressionValueIsNotNull(otp, "otp");
+         // Only exactly six digits pass; shorter, longer or non-numeric entries are reported.
+         if (otp.length() != OTP_LENGTH || !isAllDigits(otp)) {
+            showMessage(otpFragment, "Enter the 6-digit code sent to your phone");
+            return;
+         }
+
+         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(otpFragment.verificationId, otp);
+         Intrinsics.checkExpressionValueIsNotNull(credential, "PhoneAuthProvider.getCre\u2026toredVerificationId, otp)");
+         otpFragment.signInWithCredential(credential);
          return;
       default:
          throw null;
       }
+   }
+
+   private static final int OTP_LENGTH = 6;
+
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void showMessage(OtpVerificationFragment fragment, String message) {
+      Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
    }
 
    public OtpClickListener(int kind, Object fragment) {
